The promotion display on the pickup product list is unreliable. Before any promotion is chosen, the first row already shows its price struck through in red, with an empty promotion line. That happens because the shared selection starts at row 0, and the strike-through is drawn even when no promotion price exists. Changing the selected product or the promotion price also does nothing on screen until the rows happen to be rebound. A price should only be struck out when a promotion price replaces it. Selecting a product or setting its promotion price should update the affected rows right away.

Today the adapter decides whether to draw a row as "promoted" from one comparison, `selectedPosition == position`. When that holds, the price text becomes a red struck-through HTML string, the strike flag is added to the paint and `promoPriceText` is made visible. The promotion text itself is set earlier in the bind, to "AED " plus `promoPrice` when it is non-null and to an empty string otherwise. So the struck-out look depends only on the selection, while the replacement price depends on a separate field that may never have been set.

The static `selectedPosition` has no initialiser, so it starts at 0. A fresh adapter therefore treats row 0 as the promoted row before anyone has chosen anything. Take three products priced 20, 35.5 and 50 with no calls to the setters. Row 0 binds as a red struck-through "AED 20", and a visible promotion line below it shows an empty string. The customer sees a cancelled price with nothing to replace it. The pickup fragment works around this by writing `ProductAdapter2.selectedPosition = -1` directly, but the adapter itself should not start in that state.

The second half of the problem is that `setSelectedPosition` and `setPromoPrice` only assign fields. Their own comments say the change shows "only on the next bind". Suppose the fragment calls `setSelectedPosition(1)` and then `setPromoPrice("30")`. Nothing on screen changes until something else causes a rebind. If the fragment does not also notify the adapter, the old row keeps its struck price and the new row stays plain. Whether the fragment always follows up with a full refresh still has to be checked. Even if it does, the adapter should not depend on that, and a full refresh is more work than redrawing the two rows involved.

I want the condition for the promotion look to be a single question asked in one place: is this the selected row, does it hold a product, and is there a promotion price to show? I'll put that in a private `isPromotionRow(position)` and use it in place of the bare comparison in `onBindViewHolder`. The product check matters because the current selected branch calls `products.get(position).getPrice()` without looking for null. The text block just above it does guard against a null product, so nulls are clearly expected in this list. Requiring a product in the promotion condition keeps the struck-price branch from touching a missing entry. It also adds a bounds check against the list size, since the selection is static and may point past the end of this adapter's list.

For "is there a promotion price" I'll add `hasPromoPrice()`. It treats null, empty and whitespace-only strings alike, because in each of those cases there is no promotion price to show, and for empty or whitespace-only strings the promotion line would read "AED" with nothing useful after it. The promotion text assignment will use the same helper. A blank price then produces the same empty text that a null one does today, and the row is not struck out either way.

I'm giving the static field an explicit "nothing selected" starting value. I'll name it `NO_SELECTION` and define it as `RecyclerView.NO_POSITION`, which is -1. That matches what the fragment already writes by hand, so its direct assignment keeps compiling and means exactly the same thing. The field stays public, static and non-final, because the fragment writes it directly. Making it an instance field would be cleaner, but it would break that caller and change sharing behaviour that other screens may rely on, so I'm leaving it static.

For refreshing, `setSelectedPosition` will remember the previous value, store the new one, and redraw both rows: the old one so it loses its strike and promotion line, the new one so it gains them. When both are the same row, I redraw it once. That still matters because a promotion price may have arrived since the last bind. `setPromoPrice` will redraw the currently selected row, since that is the only row whose appearance depends on the price.

Both setters go through a small `refreshRow(position)` helper. It calls `notifyItemChanged` only when the position lies within `getItemCount()`. The bounds check is needed because the selection is shared by every instance. A value set for another, longer list, or the new -1 default, must not be passed to `notifyItemChanged`, where an out-of-range change can leave the RecyclerView with inconsistent bookkeeping. `getItemCount()` already returns 0 for a null list, so a null list refreshes nothing.

I considered calling `notifyDataSetChanged()` from the setters instead. It is simpler, but it rebinds every visible row, loses item animations, and throws away the precision we have: at most two rows ever change. I also considered leaving the refresh to callers. That is what exists now, and it is exactly how the on-screen state drifts from the adapter's state.

One thing to keep in mind is that `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The setters are probably called from the fragment's response to a user choice or a loaded promotion, not from inside a bind, so this should be fine. It is still worth confirming where `setSelectedPosition(productIndex)` is invoked. When the fragment calls `setSelectedPosition` and then `setPromoPrice` back to back, the same row is notified twice. RecyclerView merges pending change notifications for the same row before the next layout, so this costs nothing extra.

Here are the examples again under the new logic. With no calls, all three rows bind plainly: "AED 20", "AED 35" and "AED 50", with no strike and no promotion line. After `setSelectedPosition(1)` and `setPromoPrice("30")`, rows 1 and the previous selection (none, so nothing) are refreshed. Row 1 redraws as a struck red "AED 35" with "AED 30" below it. If `setSelectedPosition(2)` follows, row 1 returns to a plain "AED 35" and row 2 shows a struck "AED 50" with "AED 30". If only `setSelectedPosition(1)` is called and no price is ever set, row 1 stays plain. Today it would be struck through with an empty line under it.

The non-promotion branch already clears the strike flag and hides the promotion text for recycled views. It still runs for every row that fails the new condition, including the selected row when no price is known, so nothing stale carries over. The int cast on the displayed price is a separate matter and stays as it is. Likewise the add button, the quantity handling and `getItemId` are untouched.

The comments that describe the old behaviour have to follow. The file header says the selected row is drawn struck through with the promotion shown. It now needs the condition that a promotion price has been set, and a note that changes redraw the affected rows. The field comment must drop the claim that row 0 starts selected. The setter comments must no longer say the change waits for the next bind.

A test should pin down a handful of cases, using an adapter with a small product list and a registered `AdapterDataObserver`. A new adapter with the static field at its default reports no promotion row. Selecting a row without a price does not make it a promotion row, and neither does a blank price. Selecting row 1 and then row 2 notifies exactly positions 1 and 2. Setting a price notifies only the selected row. A selection outside the list, or -1, produces no notifications at all. Because the field is static, each test should reset it to `NO_SELECTION` in its setup so tests do not leak selection into one another.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of products to pickup rows that show name, image and price, plus weight, size and
  * quantity inputs and an add button. The row whose position equals the static selectedPosition is
- * drawn with its price struck through and the promotion price shown, while the other rows hide the
- * promotion text. onCreateViewHolder loads the typeface into a field before building the holder,
+ * drawn with its price struck through and the promotion price shown, but only once a promotion
+ * price has been set; the other rows hide the promotion text. Changing the selection or the
+ * promotion price redraws the affected rows straight away. onCreateViewHolder loads the typeface
+ * into a field before building the holder,
  * and the holder's constructor reads that field along with the theme colours taken once in the
  * adapter's constructor. Pressing add checks the chosen quantity, parses weight and size, and
  * hands them to the ProductQuantityListener.
@@ -56,10 +58,15 @@
      */
     private Context context;
     /**
+     * Value of selectedPosition when no row carries the promotion.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
      * Static, so one selected position is shared by every instance of this adapter; it starts at
-     * 0, so the first row counts as selected until setSelectedPosition is called.
-     */
-    public static int selectedPosition;
+     * NO_SELECTION, so no row is drawn as promoted until setSelectedPosition is called.
+     */
+    public static int selectedPosition = NO_SELECTION;
     private Activity activity;
     private List<Product> productList;
 
@@ -120,14 +127,16 @@
                 viewHolder.priceText.setTypeface(typeface);
 
                 // promoPrice is the same for every row and comes only from setPromoPrice. Until
-                // that is called, the text is empty.
-                viewHolder.promoPriceText.setText(promoPrice != null ? "AED " + promoPrice : "");
+                // a non-blank price is set, the text is empty.
+                viewHolder.promoPriceText.setText(hasPromoPrice() ? "AED " + promoPrice : "");
                 viewHolder.promoPriceText.setTypeface(typeface);
             }
 
             // For the selected row the plain price is replaced by a red struck-through HTML
-            // string, and the strike flag is also set on the paint.
-            if (selectedPosition == position) {
+            // string, and the strike flag is also set on the paint. This happens only when the
+            // row holds a product and a promotion price is known, so a selection alone never
+            // cancels a price without showing what replaces it.
+            if (isPromotionRow(position)) {
                 viewHolder.root.setBackgroundResource(R.drawable.gray_rect_stroke);
                 viewHolder.priceText.setText(Html.fromHtml("<strike><font color='#d43127'>AED " + (int) products.get(position).getPrice() + "</font></strike>"));
                 viewHolder.priceText.setPaintFlags(viewHolder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -202,19 +211,55 @@
     }
 
     /**
-     * Writes the shared static field, so the change applies to every instance; rows only show the
-     * new highlight once they are rebound.
+     * Writes the shared static field, so the change applies to every instance; the previously
+     * selected row and the newly selected row of this adapter are redrawn straight away.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-    }
-
-    /**
-     * One promotion price serves whichever row is selected, and like the selection it shows only
-     * on the next bind.
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * One promotion price serves whichever row is selected; the selected row is redrawn straight
+     * away. A null or blank price leaves the selected row with its plain price.
      */
     public void setPromoPrice(String price) {
         promoPrice = price;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * True when a promotion price has been set and is not blank.
+     */
+    private boolean hasPromoPrice() {
+        return promoPrice != null && promoPrice.trim().length() > 0;
+    }
+
+    /**
+     * True when the row at this position is the selected one, holds a product and a promotion
+     * price is known, which is when it is drawn with its price struck through.
+     */
+    private boolean isPromotionRow(int position) {
+        return position == selectedPosition
+                && hasPromoPrice()
+                && products != null
+                && position >= 0
+                && position < products.size()
+                && products.get(position) != null;
+    }
+
+    /**
+     * Redraws one row of this adapter. The selection is shared between instances, so positions
+     * outside this list, including NO_SELECTION, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
